The trainee selection screen writes nothing to the log about its own decisions. When a load brings back no profiles and no search is active, the user sees a blank list with no message, and nothing records which case occurred. A failure while adding the confirmed trainee on the background thread also leaves no trace from this screen. We want log output that tells the load outcomes apart and records the start, duration and failure of adding a trainee, without profile names or search text. What the user sees must stay the same.

The handler for loaded profiles has three outcomes, and none of them can be told apart afterwards. A non-null list goes into the first branch. A null list with an adapter count of zero and a non-null search string shows the no-results message. Everything else falls into the last branch, which only calls showLoading(false). None of these branches writes anything, so a complaint about an empty screen gives me no starting point.

The last branch is the worst one, because it covers two quite different situations. One is harmless: there are rows on screen already and the next request brings nothing more. The other is a null result with no rows and no search string, where the condition fails on getSearchString() and the user is left with a blank list and no explanation. Both run exactly the same single call today.

There is a third route to a blank list. An empty but non-null list satisfies childItems != null, so it never reaches the branch that sets the no-results message. If there are no rows yet, or a pull-to-refresh is about to clear them, the list ends up blank as well. I want that recorded as a warning of its own, since it points at a different answer from the actor than a null does.

Adding a trainee has a similar gap. The work runs inside a Runnable handed to ThreadExecutorManager, and the body is a bare call to navigationActor.addTrainee. If that call throws, this class records nothing. Depending on how the executor submits the task, the exception probably either reaches the thread's default handler or sits unread in a future. I have not checked which, and the logging should be useful in both cases.

So I catch RuntimeException around addTrainee, log it with its stack trace and throw the same object again. The rethrow matters: swallowing it would turn a diagnostic into a change of behaviour, hiding a crash that may be visible now. Run cannot throw checked exceptions and the bare call compiles there, so RuntimeException covers everything except errors, and those still pass through untouched.

I also log when the call begins and how long it takes to return. The wording says returned rather than succeeded on purpose. The actor receives onPositiveClosure and may report the real result through it, possibly later, so a normal return proves only that the call came back. A start line with no matching return or failure line suggests a call that hangs, which nothing reveals at present.

I consider wrapping onPositiveClosure to log the reported result too, and decide against it. The parameter is used raw here, may be null, and the actor may treat null differently from a real closure. A wrapper would have to preserve all of that. Logging whether a closure is present gives most of the value, and the closure itself goes to the actor exactly as it does today.

For the loads, I want every message to carry the same state: whether a refresh is running, the adapter's row count, the load count, whether infinite scrolling is on, and the length of the search string. One method builds that text. The handler calls it before its first branch, because a refresh clears rows and the spinner is probably switched off further on, and a description taken later would misreport both.

Take a first load that returns null, with no rows, a load count of 20, infinite scrolling on and no search. Under the present code the zero count passes, the null search string fails the condition, and the last branch calls showLoading(false) in silence. With the new code the same call still happens, preceded by a warning that the list is left blank without a message, followed by refreshing=false, rows=0, loadItemsCount=20, infinityScroll=true, searchLength=none.

Now take a batch of 7 arriving when the adapter reports 20 rows, with the same settings. Today it is applied with no record. The new code first writes a debug line, Batch returned: size=7, refreshing=false, rows=20, loadItemsCount=20, infinityScroll=true, searchLength=none. Having size and loadItemsCount next to each other lets a reader compare the batch with a full page. The row count is whatever getItemCount() gives, so it may include a loading footer.

Search text and profile names stay out of the log. People type names into this search, and a log is no place to collect them. The length is enough for diagnosis, and it keeps one distinction that matters: none means a null string, while 0 means an empty one, which still satisfies the condition for the no-results message. Profiles appear only as present or absent.

The start of the first load deserves a message too, otherwise a load that never comes back looks the same as a screen that never opened. It goes right after calculateAndSetLoadItemsCount(), so the count is already computed. If infinite scrolling is on while that count is still null, the message becomes a warning, because there is then no page size to compare a batch with. The load itself starts in either case.

Levels follow how unusual each case is. Ordinary batches and the null result with rows present go to debug, the no-results message and the trainee steps to info, the blank-list cases to warning and the exception to error. I use the platform's Log class directly with a short tag, since the class's own name is longer than the 23 characters that some Android versions accept for level checks.

The onboarding test fetches this view by its class, and nothing it relies on changes: no existing member is renamed and the constructor still takes no arguments. A test for this work should feed the handler null with and without a search string, then an empty list, and check that the messages differ. It should also make addTrainee throw and check that the same exception still leaves the Runnable after being logged, and that no message contains the search text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
  * confirmation dialog and its own page handler to the base catalog behaviour.
  */
 public class OnboardingApprenticeSelectActorView extends BaseCatalogActorView<UserProfileItem, OnboardingApprenticeSelectActor> {
+
+    /**
+     * Log tag, kept shorter than the class name because some Android versions accept no more than
+     * 23 characters for level checks.
+     */
+    private static final String TAG = "ApprenticeSelect";
 
     /**
      * Holds the most recently shown confirmation dialog so the button listeners can dismiss it;
@@ -105,7 +112,20 @@
                     ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            navigationActor.addTrainee(userProfileItem, onPositiveClosure);
+                            long startedAt = System.nanoTime();
+                            Log.i(TAG, "Adding trainee starts: profilePresent=" + (userProfileItem != null)
+                                    + ", closurePresent=" + (onPositiveClosure != null));
+                            try {
+                                navigationActor.addTrainee(userProfileItem, onPositiveClosure);
+                                // A normal return is not yet a success: the actor reports the
+                                // result through the closure.
+                                Log.i(TAG, "Adding trainee returned after " + getElapsedMillis(startedAt) + " ms");
+                            } catch (RuntimeException e) {
+                                // Only recorded here; the executor still receives the same
+                                // exception.
+                                Log.e(TAG, "Adding trainee failed after " + getElapsedMillis(startedAt) + " ms", e);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -139,7 +159,11 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Described before anything below changes the rows or the refresh spinner.
+                    String loadState = describeLoadState();
+
                     if (childItems != null) {
+                        logLoadedBatch(childItems.size(), loadState);
 
                         // During a pull-to-refresh the old rows are cleared so the new first page
                         // replaces them instead of being appended.
@@ -164,7 +188,15 @@
                         searchNotFoundFrame.setVisibility(View.VISIBLE);
                         searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
                         catalogRecyclerAdapter.showLoading(false);
+                        Log.i(TAG, "No batch returned, no-results message shown: " + loadState);
                     } else {
+                        // Without rows and without a search the user gets a blank list and no
+                        // message, unlike the usual end of an already filled list.
+                        if (catalogRecyclerAdapter.getItemCount() == 0) {
+                            Log.w(TAG, "No batch returned, list left blank without a message: " + loadState);
+                        } else {
+                            Log.d(TAG, "No batch returned, rows already present: " + loadState);
+                        }
                         catalogRecyclerAdapter.showLoading(false);
                     }
 
@@ -194,6 +226,44 @@
         onItemsLoadedClosure = onUserItemsLoadedClosure;
     }
 
+    /**
+     * Describes the state that decides how a loaded batch is shown. Only counts and flags are
+     * included: the search text may hold a person's name, so just its length is given, or "none"
+     * when there is no search string.
+     */
+    private String describeLoadState() {
+        String searchString = navigationActor.getSearchString();
+
+        return "refreshing=" + swipeRefreshLayout.isRefreshing()
+                + ", rows=" + catalogRecyclerAdapter.getItemCount()
+                + ", loadItemsCount=" + navigationActor.getLoadItemsCount()
+                + ", infinityScroll=" + navigationActor.isInfinityScrollEnabled()
+                + ", searchLength=" + (searchString != null ? String.valueOf(searchString.length()) : "none");
+    }
+
+    /**
+     * Logs a batch that is about to be applied; it must run before the adapter is changed, since
+     * it looks at the current rows.
+     */
+    private void logLoadedBatch(int batchSize, String loadState) {
+        // A refresh clears the old rows, so an empty batch then leaves nothing on screen either.
+        boolean listLeftBlank = batchSize == 0
+                && (swipeRefreshLayout.isRefreshing() || catalogRecyclerAdapter.getItemCount() == 0);
+
+        if (listLeftBlank) {
+            Log.w(TAG, "Empty batch returned, list left blank without a message: " + loadState);
+        } else {
+            Log.d(TAG, "Batch returned: size=" + batchSize + ", " + loadState);
+        }
+    }
+
+    /**
+     * Gives the whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long getElapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,6 +283,15 @@
         setToolbar();
 
         calculateAndSetLoadItemsCount();
+
+        // Without a count a batch cannot be recognised as a full page, so the loading footer would
+        // never stay.
+        if (navigationActor.isInfinityScrollEnabled() && navigationActor.getLoadItemsCount() == null) {
+            Log.w(TAG, "First load starts without a page size: " + describeLoadState());
+        } else {
+            Log.d(TAG, "First load starts: " + describeLoadState());
+        }
+
         loadingProgressFrame.setVisibility(View.VISIBLE);
         navigationActor.loadItems(true);
 
